The capture screen can leave its caller without a proper answer even when the camera, recorder or scanner comes back with RESULT_OK. If that result cannot be read, one of two things happens. Sometimes nothing is reported at all: the result intent, extras or video cursor is missing, or the column lookup fails. Sometimes a useless success is reported: an empty video path, a null scan text, or a photo path with no file behind it. The page waiting on the callback then hangs or gets garbage. Every launched capture should end in exactly one callback: success with a usable value, or the usual empty error.

The activity launches one of three external screens for a result: the system camera, the system video recorder, or CaptureActivity in scan mode. onActivityResult then turns what comes back into a call on AccessInstance's callback. The caller, AccessInstance, starts this activity with an intent and then waits on that callback. A page on the other side of it therefore only learns the outcome through success or error.

Today each branch treats RESULT_OK as "the value is there". In the photo branch the stored path is read with a default of "" and passed straight to success. That happens whether or not anything was stored and whether or not the camera wrote a file. In the video branch, data.getData() is dereferenced without a check. The cursor from the query is used without a check. getColumnIndex is passed to getString without checking for -1. If the cursor has no row, strVideoPath stays "" and success("") is called. In the scan branch, data.getExtras().getString("result") is called directly, and a missing result extra turns into success(null).

Each branch also wraps its reading and its success call together in one try block. Any of those dereferences can throw: a null intent, a null cursor, a null extras bundle, a bad column index. When one does, the exception is logged and the method falls through to finish(). Neither success nor error is ever called. The activity closes and the page never hears back. That is the more serious half of the problem. The other half is that a successful result code with nothing usable behind it is reported as success with an empty or null value.

What I want is simple. For the three request codes this activity launches, exactly one callback call happens. It is success when a real value was read, and error("") otherwise. error("") is what the code already sends for a cancelled capture. Reusing it means callers need no new handling: to them, a capture that came back empty looks like a capture that did not happen, and that is accurate.

To keep the three branches from each repeating the "success or error" decision, I want one small private method next to getPhotoUri. It takes the callback and a value. If the callback is null it does nothing, which keeps today's behaviour of dropping outcomes when nobody listens. If the value is non-null it calls success(value), otherwise error(""). The call sits in a try that logs through LogUtil.exception, as the existing callback calls do. Each branch then reduces "couldn't read it" to a null value and hands that over. Reading the value and reporting it are now separate. So an exception thrown by the callback itself is still only logged, as today, and cannot be mistaken for a failed read that would trigger a second, error call.

I considered rewriting onActivityResult as one dispatch that picks a reader per request code and reports once at the end. That would be tidier, but it means rewriting the whole method, including the three else blocks that already send error("") correctly for other result codes. Those blocks are fine as they are. So I leave the branch layout and the else blocks alone and only change what happens under RESULT_OK.

For the photo, the path comes from the preferences under SAVE_IMAGE_PATH, as before. It now counts only if it is non-empty and new File(saveFilePath).length() is greater than zero. File.length() returns 0 both for a missing file and for an empty one, which covers both ways a camera can return RESULT_OK without delivering a picture to EXTRA_OUTPUT. If the read or the file check throws, the catch logs it and sets the path back to null. Then no half-checked path leaks into a success.

For the video, I declare the path and the cursor before the try. The URI is taken only if data is non-null, and the query runs only if the URI is non-null. The row is read only if the cursor is non-null and moveToNext succeeds. The DATA column is read only when getColumnIndex returns a non-negative index. An empty string from that column is turned into null as well, because an empty path is no more usable to the page than no path. The catch logs and nulls the path. Since the cursor is now held outside the try, a finally closes it. Today it is never closed. Closing it here costs nothing and keeps this reading path clean.

For the scan, the try and catch go away entirely. The extras are read only when data and data.getExtras() are non-null. getString("result") returning null simply flows into the helper as a null value and becomes an error.

Two examples show the difference. Say the camera returns RESULT_OK with the stored path /sdcard/DCIM/a.jpg, but no file exists there. Today the callback gets success("/sdcard/DCIM/a.jpg"). Afterwards it gets error(""), because the file length is 0. Or say the recorder returns RESULT_OK with a null intent. Today data.getData() throws, the exception is logged, no callback is made, and the activity finishes. Afterwards the URI is null, no query runs, the path stays null, and the callback gets error("") before finish() closes the screen. A recorder result whose query returns no row changes from success("") to error("").

Some behaviour stays as it is. The else branches for non-OK result codes still send error(""). A null callback still means nothing is reported. finish() still runs after every result. A photo whose file exists with content is still reported with exactly the stored path. A video row with a non-empty DATA value is still reported with that value. A scan with a result extra is still reported with that text. Only results that today end in an empty or null success, or in silence, change.

The header comment at the top of the class says success is reported with a path or scan text, and error only on other result codes. That becomes incomplete, so I extend it to say that a successful result with no usable photo file, video path or scan text also ends in error. The inline comments in the three branches describe the old reading and the silent drop on exceptions. I rewrite them to describe what now counts as a failed capture.

A test should drive onActivityResult with each request code and RESULT_OK against a recording callback, then check that exactly one call arrives. The cases are: a photo path whose file is absent, one whose file is empty, and one whose file has bytes. For video: a null intent, an intent without a URI, a query with no rows, and a row with a path. For the scan: a null intent, an intent without extras, extras without "result", and a proper result. Only the cases with a real value should see success, and every other case should see error with an empty message. A callback that throws from success should be logged, with no follow-up error call.

@@ -3,9 +3,10 @@
  * callback. Type "1" takes a photo with the system camera into a given path, "2" records video
  * with the system recorder, "3" scans a code through CaptureActivity, and "4" opens
  * CaptureActivity with display values without waiting for a result. For the first three,
- * onActivityResult reports success with a path or the scan text, or error with an empty message on
- * any other result code, and then finishes. For any other type value nothing is launched and the
- * activity stays open.
+ * onActivityResult reports success with a path or the scan text only when that outcome can be read
+ * back, and error with an empty message on any other result code or when a successful result
+ * carries no usable photo file, video path or scan text, and then finishes. For any other type
+ * value nothing is launched and the activity stays open.
  */
 package com.selvono.access.activity;
 
@@ -90,22 +91,44 @@
 		return uri;
 	}
 
+	/**
+	 * Reports value as success, or an error with an empty message when value is null because the
+	 * outcome of a successful capture could not be read. A null callback drops the outcome.
+	 */
+	private void reportResult(AccessInstance.AccessCallBack callBack, String value) {
+		if (callBack == null) {
+			return;
+		}
+		try {
+			if (value != null) {
+				callBack.success(value);
+			} else {
+				callBack.error("");
+			}
+		} catch (Exception e) {
+			LogUtil.exception(e);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		AccessInstance.AccessCallBack callBack = AccessInstance.getInstance(mContext).getAccessCallBack();
 		if (requestCode == MEDIA_PHOTO_CALLBACK) {
 			if (resultCode == RESULT_OK) {
+				String saveFilePath = null;
 				try {
-					// The stored path is what gets reported to the callback, and it is empty if no
-					// path was stored. A null callback means success is dropped silently.
-					String saveFilePath = mPreferences.getString(SAVE_IMAGE_PATH, "");
-					if (callBack != null) {
-						callBack.success(saveFilePath);
+					// The stored path is reported only when the camera actually left a file there.
+					// An empty stored path, or a missing or empty file, counts as a failed capture.
+					saveFilePath = mPreferences.getString(SAVE_IMAGE_PATH, "");
+					if (saveFilePath.length() == 0 || new File(saveFilePath).length() == 0) {
+						saveFilePath = null;
 					}
 				} catch (Exception e) {
 					LogUtil.exception(e);
-				}
+					saveFilePath = null;
+				}
+				reportResult(callBack, saveFilePath);
 			} else {
 				if(callBack != null){
 					try {
@@ -117,26 +140,36 @@
 			}
 		} else if (requestCode == REQUEST_CODE_TAKE_VIDEO) {
 			 if (resultCode == RESULT_OK) {
+				 String strVideoPath = null;
+				 Cursor cursor = null;
 				 try {
-					 String strVideoPath = "";
 					 // Reads the absolute file path from the DATA column of the first row behind
-					 // the returned content URI. If the query finds no row, the callback receives
-					 // an empty string. A null intent or cursor throws, the exception is logged,
-					 // and no callback is made.
-					 Uri uriVideo = data.getData();
-					 Cursor cursor = this.getContentResolver().query(uriVideo, null,
-							 null, null, null);
-					 if (cursor.moveToNext()) {
+					 // the returned content URI. A missing intent or URI, a failed query, an empty
+					 // cursor, a missing column or an empty path all count as a failed capture.
+					 Uri uriVideo = data == null ? null : data.getData();
+					 if (uriVideo != null) {
+						 cursor = this.getContentResolver().query(uriVideo, null,
+								 null, null, null);
+					 }
+					 if (cursor != null && cursor.moveToNext()) {
 						 /** _data：文件的绝对路径 ，_display_name：文件名 */
-						 strVideoPath = cursor.getString(cursor.
-								 getColumnIndex(MediaStore.Images.Media.DATA));
-					 }
-					 if (callBack != null) {
-						callBack.success(strVideoPath);
+						 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						 if (index >= 0) {
+							 strVideoPath = cursor.getString(index);
+						 }
+					 }
+					 if (strVideoPath != null && strVideoPath.length() == 0) {
+						 strVideoPath = null;
 					 }
 				 } catch (Exception e) {
 					 LogUtil.exception(e);
+					 strVideoPath = null;
+				 } finally {
+					 if (cursor != null) {
+						 cursor.close();
+					 }
 				 }
+				 reportResult(callBack, strVideoPath);
 			 } else {
 				if(callBack != null){
 					try {
@@ -148,16 +181,13 @@
 			 }
 		}else if (requestCode == REQUEST_CODE_TAKE_SCAN) {
 			if (resultCode == RESULT_OK) {
-				try {
-					// The decoded text is read from the result extra. A missing extras bundle
-					// throws and is logged without calling the callback.
-					String str = data.getExtras().getString("result");
-					if (callBack != null) {
-						callBack.success(str);
-					}
-				} catch (Exception e) {
-					LogUtil.exception(e);
-				}
+				// The decoded text is read from the result extra. A missing intent, extras bundle
+				// or result extra counts as a failed scan.
+				String str = null;
+				if (data != null && data.getExtras() != null) {
+					str = data.getExtras().getString("result");
+				}
+				reportResult(callBack, str);
 			} else {
 				if(callBack != null){
 					try {
